When something goes wrong while opening or using the TOTP settings screen, the failure is hard to trace or easily avoidable. Starting the screen from a context that is not an Activity fails inside the platform. A missing account service or a failed lookup ends in a bare NullPointerException. The close button can try to show a dialog on a screen that is already going away. A failure opening the change-password page surfaces as whatever the router throws, with no mention of this screen or its route. Each of these cases should either be avoided or fail with a message that names what was being attempted.

This screen does three things that can fail. The static start method builds an explicit intent and calls startActivity on whatever context it is given. The close button looks up the account service through RouteTable, calls navigate().get() on it and asks the result to show the TOTP close dialog on this activity. The change-password row asks RouteTable to open a web page with the LBJsApi bridge attached and calls navigate() on the result. None of these paths checks anything, so every failure reaches the user or the crash log in whatever shape the lower layer gives it.

The start method is the plainest gap. The platform refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException that says so. The known caller, VerificationCodeActivity, passes itself, so it is safe today. But the signature takes any Context and the javadoc promises a plain launch, so an application or service context is a legitimate argument that currently crashes. I add the flag only when the context is not an Activity. That keeps the Activity path exactly as it is, with the same task and the same back stack, which matters because the test waits for this activity to be on top. This needs an import of android.app.Activity.

The close button chains two lookups. If getAccountService() returns null, the crash is a NullPointerException on navigate(). If navigate().get() yields null, the crash is a NullPointerException on showTotpCloseDialog. Either way the trace points at an anonymous listener and says nothing about which piece of module wiring is missing. I want each step that can come back empty to fail with an IllegalStateException that names this screen and the missing piece. A missing service is a configuration error, not an argument error, so IllegalStateException fits better than the NullPointerException that Objects.requireNonNull would throw.

I don't know the static types the router returns here, and I don't want to spell them out. So I write a small generic helper that returns its argument unchanged when it is non-null and throws otherwise. Type inference carries the service type through, so the call chain still reads as one expression and compiles against whatever getAccountService() and get() return. I check the service and the final dialog host. The intermediate navigate() result is left as it is, because it is a call on a resolved service and not a lookup.

The close button also needs to handle a click that lands while the activity is finishing. The H5EventMessage handler can call finish() at any time, and a click queued just before that would try to attach a dialog to a window that is being torn down. That is a classic source of window token errors. In that case the handler just returns. Nothing is lost, because the screen is closing anyway. I call isFinishing() through TotpSettingActivity.this, since the listener is an anonymous ViewClickListener and I don't want to depend on what that type declares.

For the change-password row, I can't predict every way the router or the web page launch might throw. What I can do is make the failure say what was being opened. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the TOTP change-password page and includes the route constant, and the original exception is kept as the cause. A null returned by showWebviewWithApiOnly is covered as well, since the resulting NullPointerException falls inside the same try. I considered swallowing the failure and showing a toast. But this module has no suitable localized string, and a hardcoded English text would clash with the multilingual handling the screen already does for its title. Silently ignoring the click would be worse than a clear crash.

Two examples show the difference. Suppose getAccountService() returns null and the user taps close. Today the result is a NullPointerException thrown from navigate() with no message. Afterwards it is an IllegalStateException reading "TotpSettingActivity: account service is not available". Suppose instead start is called with an application context. Today startActivity throws the platform's AndroidRuntimeException about the missing new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

The event handler stays as it is. The condition that both isFinished() holds and isCanceled() does not is the intended contract, and calling finish() on an already finishing activity is harmless. Its comment still holds. The file header comment gets a sentence saying that launch failures are reported with messages naming the failed step. The javadoc of start gets a note about the new-task flag, so neither comment goes stale.

Callers will notice two things. Failures that used to surface as a NullPointerException or a raw router exception now surface as IllegalStateException, with the original exception kept as the cause where there was one. A non-Activity context now launches instead of throwing. Successful paths behave exactly as before. The close button still leaves the screen open, and the change-password row still returns without waiting for anything.

A test should pin down three things. Calling start with an application context must bring this activity to the top, and the existing top-activity wait can confirm it. A stubbed account service that returns null must produce an IllegalStateException whose message mentions the account service. A tap on the close button after finish() must not try to show the dialog. The existing check that the screen closes on a finished, uncancelled H5EventMessage should keep passing unchanged.

@@ -3,10 +3,12 @@
  * show its close dialog, and a change-password row that opens a web page with the JS API attached.
  * The activity is bound to the event bus. When an H5EventMessage arrives on the main thread and is
  * finished and not cancelled, the screen finishes itself, so it stays open across the web flow and
- * closes on that message.
+ * closes on that message. Launch failures (a missing account service, a broken web route) are raised
+ * with messages that name the failed step, and a close click on a finishing screen is ignored.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,14 @@
     RoundButton btnClose;
 
     /**
-     * Explicit-intent launch with no extras, since initParams reads nothing.
+     * Explicit-intent launch with no extras, since initParams reads nothing. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TotpSettingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -68,7 +74,17 @@
             @Override
             public void onViewClick(View v) {
                 // The dialog is hosted on this activity; this click does not finish the screen.
-                RouteTable.instance.getAccountService().navigate().get().showTotpCloseDialog(activity());
+                if (TotpSettingActivity.this.isFinishing()) {
+                    // A dialog cannot be attached to a window that is going away.
+                    return;
+                }
+                // Each lookup is checked so a missing account module fails with a message naming
+                // the missing piece instead of a bare NullPointerException.
+                requireResolved(
+                        requireResolved(RouteTable.instance.getAccountService(), "account service")
+                                .navigate().get(),
+                        "TOTP close dialog host")
+                        .showTotpCloseDialog(activity());
             }
         });
         itemChangePwd.setOnClickListener(new ViewClickListener() {
@@ -76,8 +92,12 @@
             public void onViewClick(View v) {
                 // Nothing is awaited here; this screen closes only when a matching H5EventMessage
                 // arrives on the bus.
-                RouteTable.instance.showWebviewWithApiOnly(CommonConst.AccountRoutes.TOTP_CHANGE_PASSWORD, LBJsApi.class).navigate();
-
+                try {
+                    RouteTable.instance.showWebviewWithApiOnly(CommonConst.AccountRoutes.TOTP_CHANGE_PASSWORD, LBJsApi.class).navigate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to open the TOTP change-password page ("
+                            + CommonConst.AccountRoutes.TOTP_CHANGE_PASSWORD + ")", e);
+                }
             }
         });
     }
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Returns {@code value} when the router resolved it, otherwise fails with a message that names
+     * this screen and the missing piece, so a misconfigured module is easy to trace.
+     */
+    private static <T> T requireResolved(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("TotpSettingActivity: " + what + " is not available");
+        }
+        return value;
+    }
+
+    /**
      * Both conditions must hold, so an unfinished or cancelled message leaves the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
